SubColumnLayout builds its pager and dots with several hand-rolled idioms that make it harder to read than it needs to be. It caches the context in its own field even though the view already carries one, and it uses both sources in the same method. The page count is spelled out as a long division-plus-remainder expression under a name that says "rows". The page listener fills in empty callbacks and passes its position through generic argument names. The layout should read plainly and use the standard view and pager idioms, with exactly the same pages, dots, heights and selection behaviour as today.

The class is a FrameLayout that inflates a ViewPager and a RadioGroup in its three-argument constructor. Its addColumns method sets a SubColumnAdapter, sizes the view, builds one dot per page when there are several pages, and returns the pager to page 0. None of that logic is wrong. What bothers me is how it is written: in several places the code reimplements something the platform or the pager library already offers, or hides its meaning behind the wrong name.

The clearest case is the context. Both the two-argument and the three-argument constructor assign mContext = context right after calling up the chain. In the two-argument one this is redundant, because the delegated constructor has already done it. addColumns then reads mContext for the adapter, the inflater and the dot sizes, but calls getContext() for the two height values a few lines away. A View already holds the context it was built with, and getContext() returns exactly the object passed to super, so the field adds nothing. I will drop mContext and use getContext() everywhere. The field is private, so nothing outside the class can depend on it. The one-argument constructor never set the field, but it also never inflates the pager, so addColumns fails there either way. I am not trying to fix that constructor here, and this change does not make it worse.

Next is the page count. The local is called rowAmount, yet the comment above it admits that it counts pages. The expression is channelList.size() / SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE + (channelList.size() % SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE > 0 ? 1 : 0). That is integer ceiling division written out long. It names the constant twice and the size twice, and the reader has to work out what it means. I will move it into a small private static helper that takes the channel count and returns (count + perPage - 1) / perPage, and rename the local to pageCount. The helper's name states its intent at the call site.

I want the numbers to match exactly, so I check the examples the existing comment gives. Those examples only work if the per-page constant is probably six. With 13 channels the old expression gives 13 / 6 + (13 % 6 > 0 ? 1 : 0) = 2 + 1 = 3, and the new one gives (13 + 5) / 6 = 18 / 6 = 3. With 7 channels the old gives 1 + 1 = 2 and the new gives 12 / 6 = 2. With 6 channels the old gives 1 + 0 = 1 and the new gives 11 / 6 = 1. With a single channel both give 1. The early return already excludes an empty or null list, and a list size is never negative, so the addition form has no underflow case to worry about. Overflow would need a list close to Integer.MAX_VALUE, which is not a real concern for a channel grid.

The dot loop calls LayoutInflater.from(mContext) and three DensityUtils.dp2px conversions on every pass. The values never change between iterations, so I will compute the inflater, the 6 dp dot size and the 5 dp left margin once before the loop and reuse them. The dots come out with the same size and margin as before. The loop index becomes page, because that is what it is, and radio.setId(page) then reads as what the header comment promises: each dot's id equals its page number.

The inflation itself uses inflate(layout, null). That is the pattern the framework warns about, because without a parent the root element's layout attributes are read with nothing to resolve them against. The idiomatic form is inflate(layout, mIndicator, false), which lets the RadioGroup produce its own params from the XML without attaching the view. The dot is still added by mIndicator.addView(radio, rlp) with explicit RadioGroup.LayoutParams, and that call replaces whatever params inflation produced. So the measured size and margin of each dot stay exactly as today.

I considered replacing the per-dot radio.setChecked(true) for the first page with a single mIndicator.check(0) after the loop, and I decided against it. removeAllViews does not necessarily reset the group's remembered checked id. If that id were still 0 from an earlier call, check(0) would return early and leave the new first dot unchecked. Checking the first button before it joins the group avoids that, because RadioGroup's addView records a checked child as the new selection. I also keep the if (page == 0) form rather than setChecked(page == 0), so any checked state the item layout declares for the other dots is handled exactly as now.

The page listener implements ViewPager.OnPageChangeListener directly. That forces it to carry empty onPageScrollStateChanged and onPageScrolled bodies, and onPageSelected copies arg0 into index before using it. The support library ships ViewPager.SimpleOnPageChangeListener for exactly this situation: it implements every callback as a no-op, so a subclass overrides only what it needs. I will extend it, override onPageSelected(int position), and fold the two nested ifs into one condition. That condition still requires position >= 0 and more than one child in mIndicator before calling mIndicator.check(position). Registration stays on setOnPageChangeListener, because I cannot be sure the bundled support library offers the add-style method, and the listener type is accepted either way.

The header comment about the ids still holds, but the comment inside the loop names mIndicator.check(index), and that variable no longer exists. I will update it to refer to check(position) in onPageSelected. The comment above the page count also needs rewording, so that it describes a page count matching SubColumnAdapter.getCount instead of a duplicated formula that "counts pages" under a row name. The Chinese comment on the single-row branch, which drops the height to 105 dp for three or fewer channels, stays untouched. That branch only reads mChannelList.size(), which I am not changing.

The final guard if (rowAmount > 0) before mViewPager.setCurrentItem(0) is always true after the early return. Removing it would be a separate cleanup, though, so I only rename it to pageCount and keep the check. That leaves setCurrentItem(0) running under exactly the same condition.

No public signature moves. addColumns keeps its parameters, the constructors keep theirs, and the inner listener class stays private. The only member that disappears is a private field, and the only new one is a private static helper. The layout resources, the ids handed to the dots and the heights written into the existing layout params are identical to before.

A test should pin the helper at the boundaries: 1 gives 1, 6 gives 1, 7 gives 2, 12 gives 2 and 13 gives 3. An instrumentation test on the view should check that 13 channels give three dots with ids 0, 1 and 2, with the first checked. Selecting page 2 on the pager should check the dot with id 2. Six channels should give no dots and keep the 205 dp height, and two channels should give no dots and a 105 dp height.

@@ -36,7 +36,6 @@
     private RadioGroup        mIndicator;
     private List<ChannelInfoVo> mChannelList;
     private SubColumnAdapter  mAdapter;
-    private Context           mContext;
 
     public SubColumnLayout(Context context) {
         super(context);
@@ -44,7 +43,6 @@
 
     public SubColumnLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        mContext = context;
     }
 
     /**
@@ -52,7 +50,6 @@
      */
     public SubColumnLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mContext = context;
         //加载布局
         View wraper = LayoutInflater.from(context).inflate(R.layout.sub_column_layout, this, true);
 
@@ -76,7 +73,7 @@
         }
 
         mChannelList = channelList;
-        mAdapter = new SubColumnAdapter(mContext, channelList, listener);
+        mAdapter = new SubColumnAdapter(getContext(), channelList, listener);
         mViewPager.setAdapter(mAdapter);
 
         mIndicator.removeAllViews();
@@ -87,21 +84,24 @@
         // its parent; 205 dp is the default height and is lowered below for a single row.
         vlp.height = DensityUtils.dp2px(getContext(), 205);
 
-        // Same ceiling as SubColumnAdapter.getCount and counts pages: 13 channels give 3, 7 give 2
-        // and 6 give 1.
-        int rowAmount = channelList.size() / SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE + (channelList.size() % SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE > 0 ? 1 : 0);
+        // Same page count as SubColumnAdapter.getCount: 13 channels give 3 pages, 7 give 2 and
+        // 6 give 1.
+        int pageCount = pageCountFor(channelList.size());
         // Dots appear only with two or more pages, and the first one is checked to match page 0.
-        if (rowAmount > 1) {
-            for (int i = 0; i < rowAmount; i++) {
-                RadioButton radio = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.subcolumn_indicator_item, null);
-                RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(DensityUtils.dp2px(mContext, 6), DensityUtils.dp2px(mContext, 6));
-                rlp.setMargins(DensityUtils.dp2px(mContext, 5), 0, 0, 0);
-                if (i == 0) {
+        if (pageCount > 1) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            int dotSize = DensityUtils.dp2px(getContext(), 6);
+            int dotMargin = DensityUtils.dp2px(getContext(), 5);
+            for (int page = 0; page < pageCount; page++) {
+                RadioButton radio = (RadioButton) inflater.inflate(R.layout.subcolumn_indicator_item, mIndicator, false);
+                RadioGroup.LayoutParams rlp = new RadioGroup.LayoutParams(dotSize, dotSize);
+                rlp.setMargins(dotMargin, 0, 0, 0);
+                if (page == 0) {
                     radio.setChecked(true);
                 }
-                // The id equals the page number, so mIndicator.check(index) in onPageSelected
+                // The id equals the page number, so mIndicator.check(position) in onPageSelected
                 // selects the matching dot.
-                radio.setId(i);
+                radio.setId(page);
                 mIndicator.addView(radio, rlp);
             }
         } else {
@@ -116,34 +116,31 @@
         requestLayout();
 
         //设置当前页码
-        if (rowAmount > 0) {
+        if (pageCount > 0) {
             // Returns to the first page after the new adapter is set.
             mViewPager.setCurrentItem(0);
         }
     }
 
     /**
+     * Number of pages needed for the given channel count, rounded up to whole pages of
+     * SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE channels each.
+     */
+    private static int pageCountFor(int channelCount) {
+        int perPage = SubColumnAdapter.CHANNEL_AMOUNT_PER_PAGE;
+        return (channelCount + perPage - 1) / perPage;
+    }
+
+    /**
      * @Description:页面切换监听器
      */
-    private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
+    private class InternalPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageSelected(int arg0) {
-
-            int index = arg0;
-            if (index >= 0) {
-                //指示器多于一个时设置mIndicator的选中为当前页
-                if (mIndicator.getChildCount() > 1) {
-                    mIndicator.check(index);
-                }
+        public void onPageSelected(int position) {
+            //指示器多于一个时设置mIndicator的选中为当前页
+            if (position >= 0 && mIndicator.getChildCount() > 1) {
+                mIndicator.check(position);
             }
         }
     }
